Tapping Accept or Ignore on an incoming connection request can send the same decision more than once. Both buttons stay live after the first tap, so a quick double tap, or Accept followed by Ignore, reaches the listener twice for one request before the list catches up. A tap that lands while the row is being removed is also forwarded with a position of -1. Each row should take one decision per request. After a tap is forwarded, both buttons should be disabled until the row is rebound, recycled or explicitly re-enabled, for example after a failed request. Taps on a row with no position should be dropped.

Right now the view holder wires both buttons once, in its constructor, through ConnectionRequestClickListener. The listener's second argument is 0 for accept and 1 for ignore. onAcceptConnection and onIgnoreConnection look up the action listener with getActionListener and, if there is one, call onConnectionAccepted or onConnectionIgnored with the tapped view and getAdapterPosition(). Nothing remembers that a decision was already sent. The buttons stay enabled, and the comment even says a NO_POSITION value of -1 is passed on unchanged.

This matters because accepting or ignoring a request is almost certainly a network round trip. Until it finishes and the adapter refreshes the row, the row looks exactly as it did before the tap. Take a PendingIncoming request bound at adapter position 3. If the user taps Accept twice quickly, the current code calls onConnectionAccepted(view, 3) twice. If they tap Accept and then Ignore, the listener gets both decisions for the same request. If a tap lands during a removal animation, onConnectionAccepted(view, -1) goes out, and the receiving code probably indexes its list with that position.

What I want is a small piece of per-row state: a decision is pending for the request this holder currently shows. I'll keep it as a private boolean, mDecisionPending, next to the view fields. A single private setter, setDecisionPending, flips the flag and sets both buttons enabled or disabled together, so the flag and what the user sees cannot drift apart. Disabling the buttons matters on its own. A disabled Button ignores clicks and is drawn in its disabled state, so the user can see that the tap registered.

Both public callbacks will go through one private method, dispatchDecision(view, accept). It returns early if a decision is already pending. It also returns early if getActionListener() gives null, because locking the buttons when nobody will ever act on the tap would leave the row stuck. It drops the tap when getAdapterPosition() equals RecyclerView.NO_POSITION. Only after those checks does it mark the row pending and call the matching listener method, passing the position it already read, not a second getAdapterPosition() call. Reading the position once means the check and the forwarded value are the same number.

The order inside that method is deliberate. Setting the pending state before calling the listener means that if the listener does anything synchronous that re-enters, a second tap cannot slip through. Setting it only after the listener check and the position check means a dropped tap leaves the buttons usable. Because the state is shared, Accept and Ignore block each other, which is what "one decision per request" means.

I'm keeping onAcceptConnection and onIgnoreConnection public and with the same signatures. ConnectionRequestClickListener holds the view holder and very probably calls them. What those callers get changes in only two ways: a repeated tap is no longer forwarded, and a tap with no position is no longer forwarded. Both are the point of the task. The getActionListener comment, that the callbacks do nothing when the listener is not a ConnectionActionListener, stays true. The comment about NO_POSITION being passed on unchanged becomes false, so I'll rewrite it to say such taps are dropped.

Next is when the row becomes usable again. I see three moments. First, bindViewHolder. A bind means the adapter is showing fresh data for this row: a different request, or the same one after a refresh. If the decision went through, the refreshed item will most likely no longer be PendingIncoming, and the existing branch hides connectionButtonsContainer. If it failed and the fragment calls notifyItemChanged, the rebind brings the buttons back. I'll reset the state right where the container visibility is set, since that is where the buttons' presentation is already decided. Second, onRecycled. A recycled holder must not carry a disabled state to its next request, and resetting there sits next to the existing avatar cleanup. Third, a public clearDecisionPending method. A caller that learns a request failed, and does not want to rebind the row, can re-enable the buttons directly. I'll also add a public isDecisionPending getter so a caller or a test can read the state without touching the buttons.

Another option is to hold the pending decisions in the delegate, keyed by request, so a row stays locked even if it scrolls off and back while the request is in flight. That would need a reliable identity or equality for RequestedConnection, which I can't rely on here. It would also need the delegate to hand itself to every holder. A rebind during an in-flight request is rare, and re-enabling the buttons on a rebind is also the natural way to recover from a failure. So I'll keep the state on the holder. A third option is to skip the flag and only call setEnabled on the buttons. But then the dispatch method would have to read the buttons back to decide what to do, and the no-listener and no-position cases would mix up "disabled because pending" with "disabled for some other reason". The explicit flag keeps that clear.

NO_POSITION needs androidx.recyclerview.widget.RecyclerView. The file already uses androidx.core and talks about RecyclerView.NO_POSITION in a comment, and the base holder is probably an androidx RecyclerView.ViewHolder, so the import should resolve. I'll put it after the Pair import to match the existing androidx grouping.

Some edge cases. If mOnItemClickListener is a plain OnItemClickListener that is not a ConnectionActionListener, taps still do nothing and the buttons stay enabled, as today. If the row shows an Accepted or PendingOutgoing request, the container is GONE and the buttons can't be tapped, and the reset in bind leaves them enabled inside the hidden container, which does no harm. If the listener removes the item right away, the holder will later be recycled, and onRecycled clears the state before the holder is reused.

Now the position 3 example under the new code. The first Accept tap passes all three checks, disables both buttons and calls onConnectionAccepted(view, 3) once. A second Accept tap, or an Ignore tap, either does not fire because the button is disabled or returns early on mDecisionPending. Both end in nothing. In the removal example, getAdapterPosition() returns -1. The method returns before touching the state, so nothing is forwarded and the buttons stay enabled in case the row comes back.

Tests should cover: a second onAcceptConnection call after a successful first one does not reach the listener, and neither does onIgnoreConnection after onAcceptConnection. After a tap is forwarded, isDecisionPending is true and both buttons report isEnabled() false. bindViewHolder, onRecycled and clearDecisionPending each bring back isDecisionPending false and enabled buttons. A holder whose listener is not a ConnectionActionListener never becomes pending. A holder with no adapter position forwards nothing and stays enabled.

The rest of the row stays as it is: name, company, status text, timestamp, avatar loading, cross-pod handling, the delegate's constructor and the way it creates holders. The use in NotificationsFragment, new ConnectionsAdapterDelegate(), needs no change. A fragment that wants to recover from a failed request can either rebind the row or call the new clear method on the holder.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrotra.android.R;
 import com.torrotra.android.core.api.coreObjects.Contact;
@@ -70,6 +71,11 @@
         public TextView connectionTimestampTv;
         public ViewGroup connectionButtonsContainer;
         public TextView contactNameTv;
+        /**
+         * True once accept or ignore has been forwarded for the currently bound request; both
+         * buttons stay disabled until the row is bound again, recycled or explicitly cleared.
+         */
+        private boolean mDecisionPending;
 
         /**
          * The accept and ignore buttons must exist in the layout, since click handlers are set on
@@ -103,20 +109,60 @@
             return (ConnectionActionListener) onItemClickListener;
         }
 
+        /**
+         * Whether accept or ignore has already been forwarded for the bound request.
+         */
+        public boolean isDecisionPending() {
+            return this.mDecisionPending;
+        }
+
+        /**
+         * Re-enables the accept and ignore buttons, for example after the forwarded decision
+         * failed and the row is not going to be bound again.
+         */
+        public void clearDecisionPending() {
+            setDecisionPending(false);
+        }
+
+        private void setDecisionPending(boolean pending) {
+            this.mDecisionPending = pending;
+            this.mConnectionAccept.setEnabled(!pending);
+            this.mConnectionIgnore.setEnabled(!pending);
+        }
+
+        /**
+         * Forwards a decision at most once per bind. Taps are dropped while a decision is pending,
+         * when no ConnectionActionListener would receive them, or when the row has no adapter
+         * position; in the last two cases the buttons stay enabled.
+         */
+        private void dispatchDecision(View view, boolean accept) {
+            if (this.mDecisionPending) {
+                return;
+            }
+            ConnectionActionListener actionListener = getActionListener();
+            if (actionListener == null) {
+                return;
+            }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or laid out; such taps are dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setDecisionPending(true);
+            if (accept) {
+                actionListener.onConnectionAccepted(view, position);
+            } else {
+                actionListener.onConnectionIgnored(view, position);
+            }
+        }
+
         public void onAcceptConnection(View view) {
-            ConnectionActionListener actionListener = getActionListener();
-            if (actionListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or laid out; it is passed on unchanged.
-                actionListener.onConnectionAccepted(view, getAdapterPosition());
-            }
+            dispatchDecision(view, true);
         }
 
         public void onIgnoreConnection(View view) {
-            ConnectionActionListener actionListener = getActionListener();
-            if (actionListener != null) {
-                actionListener.onConnectionIgnored(view, getAdapterPosition());
-            }
+            dispatchDecision(view, false);
         }
 
         @Override
@@ -125,6 +171,8 @@
             // show the previous contact's picture.
             AvatarManager.getInstance().cancelAvatarRequests(this.avatarIv);
             this.avatarIv.setImageDrawable(null);
+            // A reused row must not inherit a pending decision from the previous request.
+            setDecisionPending(false);
             super.onRecycled();
         }
 
@@ -169,6 +217,9 @@
             } else {
                 this.connectionButtonsContainer.setVisibility(View.GONE);
             }
+            // A bind carries fresh data for this row, so any earlier decision no longer blocks
+            // the buttons.
+            setDecisionPending(false);
             AvatarManager.getInstance().loadAvatarForConnectionRequest(this.avatarIv, context, item);
         }
 
